The service time screen works out once which slots respect the four-hour notice limit, and it measures them against the wrong day if the screen stays open past midnight. The first listed day has then become today, yet slots one hour away, or already past, can still be chosen and returned. Slot availability should always reflect the day that is selected and the current time, including after returning to the screen and when confirming. A chosen slot that no longer qualifies should be deselected, and the user asked to pick a time again. Nurses need that notice.

The rule this screen wants to enforce is that a service slot must start more than four hours from now. In `buildTimeSlots` that rule is the `runTime` comparison, which parses `timeCursor` and checks it against `System.currentTimeMillis()+60*60*4*1000`. The outcome is stored in `isEnable` on each bean. The comparison itself is right, but both the date it uses and the moment at which it runs can be wrong.

The date is wrong because `timeCursor` belongs to tomorrow as counted from the moment the cursors are seeded, while the days in `daysList` keep the dates they got when the list was built. As long as the calendar date does not change, the first listed day and the date inside the slot names agree. Once midnight passes, the first listed day is today. A click on it runs `initStartDates` and `buildTimeSlots` again, and the slots are then tested against the day after the one the user has just picked.

The moment is wrong because the flags are only computed when the slots are built. Nothing in the slot click handler or at the start of the confirm branch looks at the clock again. Even if the user never touches the day grid, a slot that was far enough away when the screen opened keeps `isEnable` set to true for as long as the screen lives.

A concrete case shows both faults. Suppose the screen opens at 23:50 on 2024-05-10, so the first listed day is 2024-05-11, and the user comes back to it at 09:00 on 2024-05-11. Clicking the first day today moves `timeCursor` to 2024-05-12, so the 10:00 slot is compared as 2024-05-12 10:00:00 against a limit of 2024-05-11 13:00:00, and it is enabled. Confirming takes the date from the selected day, so the caller receives 2024-05-11 10:00:00, which is only one hour away.

With the new lines the same click compares 2024-05-11 10:00:00 with 2024-05-11 13:00:00 and disables the slot. The 13:00 slot is disabled too, because the comparison stays strict and exactly four hours is not more than four hours. The 13:30 slot is the first one that can be chosen. This is the rule the present code already states, applied to the date that is really returned.

The other branch of the day click handler rests on a similar assumption. For any position other than 0 it enables every slot, on the grounds that those days are at least two days away. That holds on the day the screen opens, but the distance shrinks as the screen stays open, and after two midnights the second listed day is today. I therefore do not want to keep a special case based on `position`, since the position of a day says nothing reliable about how far away it is.

My approach is to make availability a function of two inputs, the selected day and the current time. `selectedDate` reads the date part of the selected bean in `daysList`. `isBookable` joins that date to the time part of a slot name and applies the four-hour comparison. `refreshSlots` goes over `timeList`, sets `isEnable` from that result, and clears `isSelect` on any slot that no longer qualifies, so a stale choice does not survive as a hidden selection.

I considered rebuilding both lists from the current date whenever the first day is clicked. That would make the dates agree again, but it would change the days under the user's finger: a click on the 11th would turn into a choice of the 12th. It would also do nothing for someone who only picks a slot and confirms. Keeping the listed days fixed and judging the slots against them is less surprising, and a listed day that has run out of time simply has all its slots disabled.

The slot names themselves can stay as they are. They carry the date of the first listed day whichever day is selected, and `isBookable` uses only their time part. Keeping them also leaves the text handed to the time adapter alone, which matters because the adapter probably derives its label from the name. `TimeUtils.parseMillis` still receives a string in the same pattern as before.

The refresh has to run at each point where the answer matters. A day click first clears all slot selections, as both of its branches do today in effect, and then refreshes. A slot click refreshes before it decides whether the clicked slot may be selected. The existing rule that clicking a disabled slot leaves nothing selected is kept, so a slot that has just expired behaves like any other disabled slot.

Confirming is the most important point, because it is the last check before a result leaves the screen, and `SubscribeActivity` starts this activity to obtain a service time. The refresh runs first in that branch, so the loops that read the flags see current values. If the chosen slot has expired, it is unselected and the existing request to choose a time appears instead of a result. The adapter is notified there too, so the grid shows why the choice was dropped.

I also refresh in `onResume`, because a screen left in the background overnight is the most likely way to hit this problem. On a first launch this repeats work that has just been done, which costs one pass over the slots and changes nothing. I do not add a timer for a screen that stays in the foreground. The grid could then look out of date until the next touch, but the slot click and the confirmation both check again, so no expired slot can be returned.

In ordinary use nothing should look different. On the day the screen opens, even shortly before midnight, the limit falls in the early hours of tomorrow, and the first slot probably starts well after that. If the screen opens at 12:00 on 2024-05-10 and the user picks 2024-05-12 five minutes later, the present code enables every slot unconditionally. The new comparison reaches the same answer, since the limit is 16:05 on 2024-05-10. The order in `initView` has to be days before slots, because `buildTimeSlots` now ends by reading the selected day; I still need to confirm that it is so.

A test should control the clock and open the screen at 23:50, then move to 09:00 the next day. Clicking the first day should leave 13:00 disabled and 13:30 enabled, and clicking the second day should enable both. A second case should select 10:00 before the clock moves and then confirm, expecting no result and no selected slot. A third should resume the activity after the move and check the flags without any click. The plain case, with a slot confirmed on the day of opening, should still return the selected date followed by the slot time.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four days and one of 27 half-hour slots, and returns the choice to the
  * caller as the "endTime" result extra. initView seeds two string cursors from the current date,
  * builds the day and slot beans into lists, and hands those lists to two four-column grids. Click
- * handlers change the beans' select and enable flags in place and refresh the adapters. Confirming
- * reads the flags back to compose the result.
+ * handlers change the beans' select and enable flags in place and refresh the adapters. The enable
+ * flags depend on the selected day and the clock, so they are worked out again on every click, on
+ * resume and on confirming. Confirming then reads the flags back to compose the result.
  */
 package com.yf.ymyk.ui.nurse.activity
 
@@ -70,20 +71,13 @@
                     bean.isSelect = false
                 }
             }
-            // Every day after the first is at least two days away, so all slots are re-enabled and
-            // cleared; picking the first day instead rebuilds the slots so the four-hour cutoff
-            // applies again.
-            if (position != 0){
-                for (bean in timeList) {
-                    bean.isEnable = true
-                    bean.isSelect = false
-                }
-            }else{
-                // This resets both cursors, and buildTimeSlots refills the same timeList object
-                // given to timeAdapter, so any slot selection is cleared.
-                initStartDates()
-                buildTimeSlots()
-            }
+            // A new day clears the chosen slot. The four-hour cutoff is then applied to the day just
+            // picked, whatever its position: the listed days keep their dates while the screen is
+            // open, so after midnight the first one is today.
+            for (bean in timeList) {
+                bean.isSelect = false
+            }
+            refreshSlots()
 
             dayAdapter.notifyDataSetChanged()
             timeAdapter.notifyDataSetChanged()
@@ -97,6 +91,8 @@
         timeAdapter.bindToRecyclerView(rv_time)
 
         timeAdapter.setOnItemClickListener { _, _, position ->
+            // The clicked slot may have passed the cutoff since the flags were last worked out.
+            refreshSlots()
             for (bean in timeList) {
                 // Clicking a disabled slot still clears every other slot, so it leaves no slot
                 // selected.
@@ -143,19 +139,47 @@
             t.name = timeCursor
             t.isSelect = false
 
-            // A slot is enabled only if it starts more than 4 hours from now (60*60*4*1000 =
-            // 14,400,000 ms). The clock is compared with the slot on the first listed day
-            // (tomorrow), where initStartDates put timeCursor.
-            val runTime = TimeUtils.parseMillis(timeCursor, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()+60*60*4*1000
-
-            if (runTime) {
-
-                t.isEnable = true
-
-            }else{
-                t.isEnable = false
-            }
             timeList.add(t)
+        }
+        // Needs a selected day, so buildDaySlots has to run before this.
+        refreshSlots()
+    }
+
+    /**
+     * Date part of the selected day, or null if no day is selected. Slot names always carry the
+     * date of the first listed day, so the date must come from daysList.
+     */
+    private fun selectedDate(): String? {
+        for (bean in daysList) {
+            if (bean.isSelect) {
+                return bean.name.split(" ")[0]
+            }
+        }
+        return null
+    }
+
+    /**
+     * A slot is bookable only if, on the given date, it starts more than 4 hours after now
+     * (60*60*4*1000 = 14,400,000 ms). Only the time part of the slot name is used.
+     */
+    private fun isBookable(date: String, slot: ChooseServiceTimeBean, now: Long): Boolean {
+        val start = date + " " + slot.name.split(" ")[1]
+        return TimeUtils.parseMillis(start, "yyyy-MM-dd HH:mm:ss") > now + 60*60*4*1000
+    }
+
+    /**
+     * Sets the enable flag of every slot for the selected day and the current time, and unselects a
+     * slot that is no longer bookable. The caller notifies timeAdapter.
+     */
+    private fun refreshSlots() {
+        val date = selectedDate() ?: return
+        val now = System.currentTimeMillis()
+        for (bean in timeList) {
+            val bookable = isBookable(date, bean, now)
+            bean.isEnable = bookable
+            if (!bookable) {
+                bean.isSelect = false
+            }
         }
     }
 
@@ -210,6 +234,11 @@
         when (v?.id) {
             R.id.simple_left_img -> finish()
             R.id.tv_confirm_service_time -> {
+                // The screen may have been open for hours. A chosen slot that has passed the cutoff
+                // is unselected here, and the check below then asks for a time.
+                refreshSlots()
+                timeAdapter.notifyDataSetChanged()
+
                 // The day click handler keeps exactly one day selected, so this keeps its date
                 // part and drops the 07:30 time carried in the name.
                 for (bean in daysList) {
@@ -245,6 +274,16 @@
         }
     }
 
+    /**
+     * The screen can come back after hours in the background, so the grid is brought up to date
+     * before the user sees it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSlots()
+        timeAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_service_date
     }
